Uploading our own position via addLocation and refreshing it via updaeLocationTime gives callers no way to learn the result. Unless the server answers with code 900, both calls end silently. addLocation only writes a debug log line, and updaeLocationTime does nothing at all. A screen that shows when the position was last sent, or retries after a failure, has nothing to listen for. Both calls should report success or failure, with the server's code and message, over the default EventBus, as the other calls here already do. Subscribers register for `LocationInterface.LocationUploadEvent`. The code-900 token handling must stay exactly as it is.

Every method in this class runs its call on AppExecutors.runNetworkIO and talks back only through the default EventBus. requestGetLocation always posts something: a TokenEvent for code 900 and a RequestLocationEvent otherwise. lastLocation posts either the returned LocationHistory or a fresh empty one. The two methods that send our own position are the odd ones out. addLocation logs "addLocation = " plus the success flag in both its success branch and its non-900 failure branch, and posts nothing in either. updaeLocationTime posts a TokenEvent only when success() is false and the code is 900, and the comment above that check says as much. Any other outcome disappears.

So the gap is an asymmetry inside this class's own contract. Callers of the two reading calls get an answer. Callers of the two writing calls cannot tell a stored position from a rejected one, and a debug log is not something application code can react to. A service or activity that wants to show "last sent at", or to try again after a failed upload, has nothing to subscribe to.

I want one new event type posted for every non-900 outcome of the two upload calls. It carries whether the call succeeded, the response code and the message. The token path stays untouched: code 900 on a failed response still posts a TokenEvent and nothing else, so whatever logs the user out keeps working the same way.

I considered reusing RequestLocationEvent, since it already holds a code and a message. It means "the answer to my request for a friend's position", though, and its subscribers, probably in FriendFragment given that requestGetLocation is called from there, would wrongly react to our own uploads. Copying the lastLocation style of posting an empty object on failure does not fit either, because an upload has no payload to hand back. A callback parameter would change both public signatures and break with the EventBus style the whole class follows. A small public static nested class next to the methods that post it keeps the type easy to find and adds no new file.

Both upload calls share the event, with a flag telling them apart. Subscribers that care only about full uploads can check isTimeUpdate() and ignore the rest. Two separate classes would double the boilerplate for almost no gain. The event also exposes isSuccess(), getCode() and getMessage(). I take success from apiResponse.success() instead of comparing codes myself, so the event agrees with the branch that produced it. A private helper builds and posts the event from an ApiResponse, so all three posting sites stay one line each and cannot drift apart.

In addLocation the two Log.d lines stay where they are, and each branch gains the post after its log. In updaeLocationTime the existing condition keeps guarding the TokenEvent, and its else posts the upload event. That else covers every successful response and every failed one whose code is not 900, which matches the other methods. The inline comment that says only code 900 posts anything would become false, so I rewrite it. The file header claims that one method posts nothing at all, and the javadoc on addLocation says callers hear nothing. Both need correcting, and updaeLocationTime gets a short javadoc of its own.

Take addLocation with a successful response whose code is, say, 200. Today the log shows "addLocation = true" and nothing is posted. Afterwards the same log line appears, followed by a LocationUploadEvent with timeUpdate false, success true, code 200 and the server's message. Now take updaeLocationTime with a failed response carrying code 500. Today nothing happens at all. Afterwards a LocationUploadEvent with timeUpdate true, success false and code 500 is posted. A failed response with code 900 gives a TokenEvent and no upload event in both methods, before and after.

There are a few edge cases. The event is posted from the network thread, as every other event here is, so subscribers that touch views need onEventMainThread, as they probably already do for TokenEvent and LocationHistory. When nobody subscribes to the new type, EventBus only logs that no subscriber is registered and posts its NoSubscriberEvent, so existing screens that never listen are unaffected. getMessage() may be null for some responses. The event simply carries that null, and subscribers should not assume text. LocationActivity and FriendFragment call lastLocation and requestGetLocation, which I leave untouched, so they keep receiving exactly what they receive today.

A test should run each method against a stubbed service and a registered subscriber. For addLocation and updaeLocationTime it should check three cases. A successful response yields one upload event with the right flag and code. A failed non-900 response yields one event with success false. A failed response with code 900 yields a TokenEvent and no upload event. It is also worth pinning down that requestGetLocation and lastLocation still post the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Runs location-related server calls on AppExecutors.runNetworkIO and reports back through the
  * default EventBus rather than through return values. Results with code 900 post a TokenEvent.
- * Other outcomes vary by method: some only log, some post a result object or a newly built
- * fallback, and one posts nothing at all.
+ * Other outcomes vary by method: reads post a result object or a newly built fallback, while
+ * the two upload calls post a LocationUploadEvent carrying the response's success, code and
+ * message.
  */
 package com.quaneren.phonelocation.activity.InterfaceManager;
 
@@ -25,8 +26,8 @@
 public class LocationInterface {
 
     /**
-     * Both branches log the same success flag, so callers hear nothing through EventBus unless the
-     * call fails with code 900.
+     * Both branches log the same success flag and then post a LocationUploadEvent with
+     * isTimeUpdate() false. A failure with code 900 posts a TokenEvent instead.
      */
     public static void addLocation(AddLocationDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -36,12 +37,14 @@
                 if (apiResponse.success()) {
 
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
+                    postUploadResult(false, apiResponse);
                 } else {
                     if (apiResponse.getCode() == 900) {
                         EventBus.getDefault().post(new TokenEvent());
                     } else {
 
                         Log.d("addLocation", "addLocation = " + apiResponse.success());
+                        postUploadResult(false, apiResponse);
 
                     }
                 }
@@ -93,16 +96,62 @@
 
     }
 
+    /**
+     * A failure with code 900 posts a TokenEvent; every other outcome posts a
+     * LocationUploadEvent with isTimeUpdate() true.
+     */
     public static void updaeLocationTime(LastLocationDto lastLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).updateLocationTime(lastLocationDto);
-                // Only code 900 posts anything here: a TokenEvent.
+                // Code 900 posts a TokenEvent; anything else reports the upload result.
                 if (!apiResponse.success() && 900 == apiResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    postUploadResult(true, apiResponse);
                 }
             }
         });
     }
+
+    private static void postUploadResult(boolean timeUpdate, ApiResponse apiResponse) {
+        EventBus.getDefault().post(new LocationUploadEvent(timeUpdate, apiResponse.success(),
+                apiResponse.getCode(), apiResponse.getMessage()));
+    }
+
+    /**
+     * Outcome of addLocation or updaeLocationTime for any result other than a code 900 failure,
+     * which still posts a TokenEvent instead. isTimeUpdate() is true when updaeLocationTime
+     * produced it.
+     */
+    public static class LocationUploadEvent {
+        private final boolean timeUpdate;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        public LocationUploadEvent(boolean timeUpdate, boolean success, int code, String message) {
+            this.timeUpdate = timeUpdate;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isTimeUpdate() {
+            return timeUpdate;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
